The cache directory can only be bounded by how many entries it holds, never by how much disk it uses. One large comic folder counts the same as a tiny one, so with few but large entries the cache can grow without limit while the count check never fires. I want an optional byte limit that callers can set. When it is set, trimming also removes the oldest cached entries until the cache fits under it. It must never remove the folder the reader is currently using. When the limit is left unset, trimming must behave exactly as it does today.

Today trimCache lists the entries directly under getCacheDir() and acts only when there are more than Settings2.maxFileCount of them. It finds the smallest lastModified among the entries, deletes the entries with that timestamp through deleteRecursive, and lists the directory again after each deletion. It returns as soon as the count is at or below the limit and otherwise calls itself. So the only thing it bounds is the number of top-level entries. Each entry is a per-user folder of the same kind DiskSaveTask fills with bitmaps, and those folders vary widely in size.

This is a real gap. With the comment's own example of maxFileCount at 10, a cache holding eight folders of roughly 45 MB each, about 360 MB in total, is never touched, because 8 is not greater than 10. The file already has the means to measure the problem: getDirSize sums a directory recursively, and the settings screen probably shows that figure through formatSize. Trimming simply never looks at it.

I want an opt-in byte limit. I will add a public static long maxCacheSize next to userDir, with a default of 0. Zero or any negative value means the limit is off. It is a plain public static field, the same kind of knob as userDir, so whoever configures the reader can assign it without a new call. Settings2 lives elsewhere and I don't want to reach into it. The default keeps today's behaviour for every existing caller.

I'll keep the count-based logic byte for byte and rename it to a private trimCacheByCount. The public trimCache keeps its name and signature, because MacfLoader calls it. It becomes a two-step method: run trimCacheByCount, then run the new size pass. There is one subtlety. The count logic's recursive call currently goes back into trimCache. If I left it that way, every recursion step would also run the size pass. That costs a full directory walk per step, and it could interleave the two policies in odd ways. So the recursive call inside the loop has to call trimCacheByCount. With that change, the early return in the count loop leaves only the count method, and the public method then moves on to the size pass once.

I could merge both conditions into the existing loop, along the lines of "while count too high or size too high". I'm not doing that. The existing loop has its own quirks around ties in lastModified and a stale fs array after the recursive call. Rewriting it would change which entries it deletes in tie cases. The task says the count behaviour must stay the same, and keeping it untouched is the simplest way to guarantee that.

The size pass, trimCacheBySize, returns at once when maxCacheSize is not positive. Otherwise it computes the total with getDirSize on the cache directory and logs it through formatSize with Logger.log, as the file already does for its other trimming messages. Then it loops: while the total exceeds maxCacheSize, it picks the oldest eligible entry, measures it with getDirSize, deletes it with deleteRecursive and subtracts the measured size from the total. Subtracting avoids walking the whole tree again on every iteration. It is accurate as long as each deletion succeeds fully, which is what the next check makes sure of.

deleteRecursive reports nothing, and a directory that cannot be emptied stays on disk. If that happens and I keep subtracting anyway, the running total stops matching reality. If I don't subtract, the loop would pick the same oldest entry forever. So after each deletion I check whether the entry still exists and stop the pass if it does. A cache that cannot be trimmed is better than a reader that hangs during loading.

Picking the oldest entry needs one rule the count logic doesn't have: skip the entry in use. MacfLoader probably trims right when a comic opens. A comic that was cached long ago and is opened again keeps its folder's old lastModified, because a directory's timestamp changes only when its own entries change. Under a size rule that folder could be the first candidate, and deleting it would pull the files out from under BitmapLoader and hasAudioFiles. Those build paths as getCacheDir() + userDir + "/" + key. A small isInUse helper compares an entry's absolute path with the absolute path of getCacheDir() + userDir. It treats the entry as in use if the two are equal, or if the in-use path lies underneath the entry. ReaderController assigns userDir from a file path, which may contain further separators, so the prefix check covers that case. When userDir is null, nothing is protected, which matches a reader that has not opened anything yet.

The helper that finds the oldest entry walks the listing, skips entries that are in use and keeps the one with the smallest lastModified. It returns null when nothing is eligible. The loop treats null as "nothing more can be freed" and stops. This covers a cap smaller than the current comic's own folder: the pass removes everything else and then leaves the active folder alone, even though the total still exceeds the cap. That is the right outcome. The cap is a target for old data, not a reason to break the open comic.

Examples. With maxCacheSize at 0 and twelve entries against a maxFileCount of 10, the count pass deletes the two oldest as before, and the size pass returns immediately. The end state is the same as today. With maxCacheSize at 209715200 (200 MB), eight folders of about 45 MB, the newest being the active userDir, the count pass does nothing because 8 is not above 10. The size pass starts from about 360 MB and deletes the oldest folder, leaving about 315 MB. It keeps going, reaching about 270 MB and then about 225 MB, and after the fourth deletion the total is about 180 MB, so it stops there. Four folders remain, including the active one. Today all eight stay.

The size pass lists the directory again after each deletion instead of reusing one array. That way a missing entry never becomes a candidate twice, and the in-use check always runs against the current contents. getDirSize on an entry that turns out to be a plain file just returns its length, so stray files at the top level of the cache count and are trimmed like folders.

Besides the new field and helpers, two comments need updating. The file header describes trimCache as bounding only the entry count and needs to mention the optional byte limit and the protected user folder. The javadoc on the count method stays as it is, and the public trimCache gets a short javadoc describing the two steps in order. The inline example about maxFileCount 10 and 12 entries remains true for the count method.

A test should cover four things. First, with maxCacheSize at 0, the set of entries left after trimCache matches what the count logic alone leaves. Second, with a positive cap, the oldest entries go first and the total ends at or below the cap. Third, the folder matching userDir survives even when it is the oldest or when the cap is smaller than it alone. Fourth, the pass terminates when an entry cannot be deleted.

@@ -1,7 +1,9 @@
 /*
  * Fixed storage paths under external storage, plus disk helpers for the cache directory. trimCache
  * keeps the cache directory at or below Settings2.maxFileCount entries by deleting the oldest
- * entries. getDirSize and formatSize measure a directory and print its size. hasAudioFiles checks
+ * entries; when maxCacheSize is positive it then also deletes the oldest entries until the cache
+ * directory holds at most that many bytes, never deleting the entry that holds the current
+ * userDir. getDirSize and formatSize measure a directory and print its size. hasAudioFiles checks
  * that each frame's audio exists under getCacheDir() + userDir, the same per-user folder that
  * DiskSaveTask writes bitmaps into. userDir must therefore be set before any of these cache paths
  * are built, or the string "null" becomes part of the path.
@@ -39,6 +41,12 @@
      * 缓存目录下的用户子目录名
      */
     public static String userDir;
+
+    /**
+     * Upper bound in bytes for everything under getCacheDir(), enforced by trimCache after the
+     * entry count limit. 0 or a negative value turns the size limit off, which is the default.
+     */
+    public static long maxCacheSize = 0;
 
     public static String getDownloadDir() {
         return rootDir + "/download/";
@@ -83,9 +91,18 @@
     public static Hashtable<String, Hashtable<String, String>> cacheTable = new Hashtable<>();
 
     /**
+     * Trims the cache directory: first down to Settings2.maxFileCount entries, then, when
+     * maxCacheSize is positive, down to at most maxCacheSize bytes.
+     */
+    public static void trimCache() {
+        trimCacheByCount();
+        trimCacheBySize();
+    }
+
+    /**
      * 最多保存文件个数
      */
-    public static void trimCache() {
+    private static void trimCacheByCount() {
         // The first pass finds the smallest lastModified among the cache entries; the second pass
         // deletes every entry with that timestamp, one at a time.
         File file = new File(FileManager.getCacheDir());
@@ -109,10 +126,73 @@
                     if (file.listFiles().length <= Settings2.maxFileCount) {
                         return;
                     }
-                    trimCache();
-                }
-            }
-        }
+                    trimCacheByCount();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 按总大小清理缓存 keeps deleting the oldest entry that is not in use until the cache
+     * directory is at or below maxCacheSize bytes.
+     */
+    private static void trimCacheBySize() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File file = new File(FileManager.getCacheDir());
+        long total = getDirSize(file);
+        Logger.log("cacheSize=" + formatSize(total) + " maxCacheSize=" + formatSize(maxCacheSize));
+
+        while (total > maxCacheSize) {
+            File[] fs = file.listFiles();
+            if (fs == null || fs.length == 0) {
+                return;
+            }
+            File oldest = findOldestUnused(fs);
+            if (oldest == null) {
+                // Only the entry in use is left; it is kept even if it alone exceeds the limit.
+                return;
+            }
+            long size = getDirSize(oldest);
+            Logger.log("........file=" + oldest);
+            FileManager.deleteRecursive(oldest);
+            if (oldest.exists()) {
+                // deleteRecursive could not remove it; stop rather than pick it again forever.
+                return;
+            }
+            total -= size;
+        }
+    }
+
+    /**
+     * Returns the entry with the smallest lastModified that does not hold the current userDir,
+     * or null when there is none.
+     */
+    private static File findOldestUnused(File[] fs) {
+        File oldest = null;
+        for (int i = 0; i < fs.length; i++) {
+            if (isInUse(fs[i])) {
+                continue;
+            }
+            if (oldest == null || fs[i].lastModified() < oldest.lastModified()) {
+                oldest = fs[i];
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * True when the cache entry is the folder for userDir or contains it.
+     */
+    private static boolean isInUse(File entry) {
+        if (userDir == null) {
+            return false;
+        }
+        String inUse = new File(getCacheDir() + userDir).getAbsolutePath();
+        String path = entry.getAbsolutePath();
+        return inUse.equals(path) || inUse.startsWith(path + File.separator);
     }
 
 
